A centre logo on a generated code is painted straight over the modules, so a logo with transparent parts lets dark modules show through, and its edge runs into the pattern. Callers should be able to ask for a clear border, in pixels, in the code's background colour behind and around the logo, without hiding more than the logo's present square. Codes made without it must not change.

The logo step in `createQrCode` works out a square a fifth of the shorter side, scales the logo to fit it and calls `drawBitmap` directly on the code. Nothing is laid down underneath. An opaque rectangular logo looks acceptable, although its edge touches the surrounding modules. A logo with an alpha channel is worse, because whatever modules lie under its transparent pixels stay in view and mix with the artwork. A caller has no parameter to influence this.

I want the clear area to be something a caller asks for, so I keep the eight-argument `createQrCode` and have it pass a padding of 0 to a nine-argument overload. Always painting a plate would be simpler, but it would alter the look of every code already made with a logo. The two palette screens use `createDefaultQrBitmap` with 1200 by 1200, so they don't go through this path at all. Callers of the shorter `createQrCode` probably exist elsewhere, and they keep compiling and get the same picture.

The obvious way to add padding is to grow outwards from the logo, but that hides more modules and eats into what the "H" level can recover. I take the padding out of the existing square instead: the logo is fitted into what is left, and the plate around it never exceeds the original fifth. For a 300 by 200 image and a 120 by 60 logo, the square is 40, and today the logo lands at 130,90 to 170,110. With a padding of 4 the logo fits into 32, becomes 32 by 16 at 134,92 to 166,108, and the plate runs from 130,88 to 170,112. With 0, the inner size is still 40 and the result is the present one.

Two inputs need care. A padding as large as the square would leave no room for the logo, or a negative size, so I cap it at a quarter of the square, which leaves the logo at least half. A request for 50 in the example above becomes 10, giving a 20 by 10 logo. Negative values count as 0. The other input is a transparent or translucent `backgroundColor`: normal blending would leave the modules visible under the plate, so the plate's paint uses the `SRC` transfer mode, which replaces the pixels with the colour itself. The plate goes onto the same canvas as the logo, so it belongs to the code bitmap before any turning takes place.

A test should pin that the shorter call and a padding of 0 give identical pixels, with a logo and without one. It should also check that a fully transparent logo with a padding of 4 leaves the 130,88 to 170,112 area in exactly the background colour, including when that colour is transparent, and that an oversized padding still shows a logo. These need real Android graphics, so they probably belong in an instrumented test.

@@ -109,6 +109,18 @@
     public static Bitmap createQrCode(String content, int width, int height,
                                       @ColorInt int backgroundColor, @ColorInt int codeColor,
                                       int angle, @Nullable Bitmap logo, int margin) {
+        return createQrCode(content, width, height, backgroundColor, codeColor, angle, logo, margin, 0);
+    }
+
+    /**
+     * 同上，另可指定 logo 四周的留白 logoPadding（像素），留白用背景色填充。
+     * The padding is taken out of the logo's square, so logo and padding together hide no more than
+     * that square. It is capped at a quarter of the square; 0 or less paints the logo alone.
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int width, int height,
+                                      @ColorInt int backgroundColor, @ColorInt int codeColor,
+                                      int angle, @Nullable Bitmap logo, int margin, int logoPadding) {
         // A null here, from empty content, a bad size or an encoding failure, ends the method
         // before any drawing.
         Bitmap code = createQrBitmap(content, width, height, "UTF-8", "H",
@@ -118,15 +130,25 @@
         }
         android.graphics.Canvas canvas = new android.graphics.Canvas(code);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // The logo is fitted inside a square a fifth of the shorter side, keeping its aspect
-            // ratio. For a 300 by 200 image the square is 40, so a 120 by 60 logo scales by
-            // min(1/3, 2/3) to 40 by 20 and is placed from 130,90 to 170,110.
+            // The logo and its padding are fitted inside a square a fifth of the shorter side,
+            // keeping the logo's aspect ratio. For a 300 by 200 image the square is 40, so an
+            // unpadded 120 by 60 logo scales by min(1/3, 2/3) to 40 by 20 and is placed from
+            // 130,90 to 170,110; with a padding of 4 it becomes 32 by 16.
             int side = Math.min(width, height) / 5;
-            float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+            int pad = Math.max(0, Math.min(logoPadding, side / 4));
+            int inner = side - 2 * pad;
+            float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
             float w = logo.getWidth() * scale;
             float h = logo.getHeight() * scale;
             android.graphics.RectF dst = new android.graphics.RectF((width - w) / 2f, (height - h) / 2f,
                     (width + w) / 2f, (height + h) / 2f);
+            if (pad > 0) {
+                // SRC replaces the modules even when the background colour is translucent.
+                android.graphics.Paint platePaint = new android.graphics.Paint();
+                platePaint.setColor(backgroundColor);
+                platePaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
+                canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, platePaint);
+            }
             canvas.drawBitmap(logo, null, dst, new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
         }
         // Multiples of 360, negative ones such as -360 included, return the logo-bearing bitmap
